The push tests reach the Robolectric environment in roundabout ways. Every wait for queued work goes through the static ShadowLooper helper rather than through the main looper's own shadow. The missing-app-id test builds a throwaway plain Activity only to get at the shared package manager. A reader has to work out that the extra activity plays no part in the scenario, and the looper calls look different from the rest of the shadow access in the file. The tests should wait and reach package data in the current, direct way, and keep every existing check.

The tests drive MainActivity, send broadcasts and then let the main looper drain before asserting. The draining is done with the static ShadowLooper.idleMainLooper() in four spots: after launch in start(), after the broadcast in push(), and twice in the externalParameters test after each initExternalParameters call. Everywhere else the file reaches Robolectric through shadowOf on a real Android object. It calls shadowOf on the application, on the notification manager and on the package manager. The looper calls are the odd ones out. They name a shadow class directly instead of the Looper they act on, so the file carries an extra import just for them.

The current Robolectric idiom is shadowOf(Looper.getMainLooper()).idle(). It says what it drains and matches the shadowOf style the file already uses. In both looper modes it runs the tasks that are due on the main looper, the same work the static helper runs. So the comment on start(), "Idles after launch so that work posted during start has run", stays true. So does the push() comment about idling so the receiver runs.

The other awkward spot is the missing-app-id test. It builds a plain Activity called probe, never drives it through its lifecycle, and uses it only to get getPackageManager() and getPackageName(). Both come from the one shared application. The comment even has to explain that the activity exists only to reach the package manager. RuntimeEnvironment.getApplication() gives that application directly. Holding it in a Context variable keeps the following shadowOf(...).getInternalMutablePackageInfo(...) line the same shape it has now. The metaData.remove("PUSH_APPID") call still runs before start() builds MainActivity.

I considered keeping the probe and only rewording its comment. That leaves a spare activity instance in a test about what MainActivity does when metadata is missing, and a reader could wonder whether it matters. I also considered fetching the package manager from the MainActivity that start() returns. That comes too late, because the metadata has to be gone before the launch. The application context is the only thing available that early without creating an activity.

The imports follow from this. android.os.Looper joins the android imports after android.content.Intent. org.robolectric.RuntimeEnvironment replaces org.robolectric.shadows.ShadowLooper, sitting after RobolectricTestRunner. shadowOf already comes in statically from Shadows, and its Looper overload returns the shadow with idle(), so no other import is needed. Context is already imported for the notification manager lookup.

No assertion changes, in count or in value. clientIdReachesGetuiId still reads broadcast 0 and compares action 10002 and the clientid extra. payloadShowsNotification still expects the text "推送过来的消息是：hello" and the push drawable as the icon. The missing-app-id test still expects the toast "app_id不能为空!", getui_id left at "0", and no notifications after a push. The externalParameters test still checks there is no toast and the same id after the second init, and a different id after stopReceive and a fresh init.

Take the missing-app-id case as an example. Today the probe activity's package manager and package name lead to the application's package info, and PUSH_APPID is removed from its metaData. With the new lines the application from RuntimeEnvironment gives the same package manager and the same package name, so the same metaData loses the same key. MainActivity then starts against identical state and shows the same toast. In the push path, "hello" is broadcast with action 10001. Before, the static helper drained the queue. After, the main looper shadow's idle() drains the same queue, and the receiver runs before the notification list is read.

One thing is still worth checking. If the project ever switches to legacy looper mode, shadowOf(Looper.getMainLooper()).idle() still drains the main scheduler there, so the tests don't depend on the mode. The setUp reset of getui_id to "0" and the listener to null is untouched, so each test still starts unregistered.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import platformserver.PlatformServer;
@@ -48,7 +49,7 @@
 	 */
 	private Activity start() {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
@@ -61,7 +62,7 @@
 		intent.putExtra("action", 10001);
 		intent.putExtra("payload", message.getBytes());
 		activity.sendBroadcast(intent);
-		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private NotificationManager notifications(Activity activity) {
@@ -94,10 +95,10 @@
 
 	@Test
 	public void withoutAppIdToastsAndRegistersNoListener() throws Exception {
-		// A plain Activity is built only to reach the package manager and remove PUSH_APPID from
-		// the shared package info before MainActivity starts.
-		Activity probe = Robolectric.buildActivity(Activity.class).get();
-		shadowOf(probe.getPackageManager()).getInternalMutablePackageInfo(probe.getPackageName())
+		// PUSH_APPID is removed from the shared package info through the application context
+		// before MainActivity starts.
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
 				.applicationInfo.metaData.remove("PUSH_APPID");
 		Activity activity = start();
 		assertEquals("app_id不能为空!", ShadowToast.getTextOfLatestToast());
@@ -113,12 +114,12 @@
 		// A second init while registered shows no toast and keeps the id; after stopReceive the
 		// same call registers again and gets a different id.
 		PushMsgApi.initExternalParameters("1", "key", "mi", "user", "role", activity);
-		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(first, PushMsgApi.getui_id);
 		PushMsgApi.stopReceive(activity);
 		PushMsgApi.initExternalParameters("1", "key", "mi", "user", "role", activity);
-		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(first, PushMsgApi.getui_id);
 	}
 }
